The price wheel assumes that there is always a first wheel and that it is longer than the display-mode offset. With no wheels at all, both the selection step and building the item view fail with an array index exception. With a wheel shorter than the offset, the upper limit for the selection drops below zero while the lower limit stays at zero, so the selected index is not reliable.

Make both cases safe. An empty set of wheels should pass through untouched, with the item view showing the plain, unformatted value. A too-short wheel should select index 0. Longer wheels must behave as they do today.

The selection step in `clampOffset` takes `wheelItems[0]` straight away and works out an index from it: `getMaxIndex()` minus half the offset. If that index is zero or more, it is clamped between 0 and `getMinIndex() - offset`, and the result goes to `setSelectedIndex`. Two assumptions hide in those lines. One is that the array has a first element. The other is that `getMinIndex()` is at least as large as the offset.

The second assumption is the quieter one. The starting index loses only half the offset, while the upper limit loses all of it. There is therefore a band of short wheels where the index is still zero or more but the limit is already negative. The `index < 0` branch does not catch them, because it looks only at the starting index and never at the limit.

Take a wheel whose `getMaxIndex()` and `getMinIndex()` both give 8, with an offset of 10. The index is 8 - 5 = 3, so the clamping branch runs, and it asks for 3 to be held between 0 and -2. No number satisfies that. What comes back depends on the order in which `NumberUtils.clamp` applies its two limits: it is 0 if the lower one wins and -2 if the upper one wins, and a stricter helper could reject the call. I have not confirmed which it does, and this class should not lean on the answer. With the upper limit held at 0, the call becomes 3 between 0 and 0, and the wheel lands on index 0.

Index 0 is the right resting place for such a wheel. The lower limit of the existing call already says that nothing below 0 is wanted, and the negative-index branch also picks index 0 when it moves the selection. I considered leaving the selection untouched instead, as that branch does when the minimum value is not above zero. But a short wheel with an index of zero or more is already on the path that always sets a selection, and skipping the call would add a second silent case for no clear gain.

I put the limit in a small private helper, `highestIndexFor`, which returns the larger of 0 and `getMinIndex() - offset`. The alternative is to change `NumberUtils.clamp` so that it tolerates crossed limits. That is a shared helper, other callers probably depend on its present result, and the crossed limits are produced here, so here is where they should be put right. Widening the `index < 0` test to include a negative limit is also tempting, but it would pull short wheels under the minimum-value condition, and some of them would then keep whatever selection they had.

For wheels that are long enough, nothing moves. With `getMaxIndex()` 50, `getMinIndex()` 100 and offset 10, the index is 45 and the limit is 90, both before and after, so 45 is selected. With `getMinIndex()` 52 the limit is 42, and 42 is selected either way. When `getMinIndex()` equals the offset the limit is exactly 0 already, so the new floor only matters one step below that point.

The empty array is the blunter failure. `wheelItems[0]` on an array of length zero throws `ArrayIndexOutOfBoundsException` before any arithmetic happens. There is no wheel to position, so the sensible result is to return the same array. Putting the check inside `clampOffset` matters because it is not reached only from `createWheelItems`: `applyCurrentItem` delegates to it, and `NumberFieldFormatter` passes its own formatted array to it directly. A check in `createWheelItems` alone would leave those routes failing.

Fixing the selection step alone would only move the crash. `createScrollView` builds the item view with `this.getWheelItems()[0].formatValue(this.getValue4())`, which indexes the same kind of array. So the text for the view needs an answer for the empty case as well, and I give it one in `itemViewText`: the first wheel's formatting when there is a wheel, and `String.valueOf` of the current value when there is none.

Plain text is better here than blank text. The view is how the user sees the value, and an empty bar would hide a value the component still holds. If the value is 12.5, the present line throws when there are no wheels, while the new one hands the text 12.5 to `createLinkButton`. If the value itself could be null, the text would read as the word null; whether that ever happens probably depends on how the value is first set, and it is worth checking separately.

`createLinkButton` is an extension point, since `CashQtyPanel` overrides it, so its signature stays as it is and I only document what the text may now be. An override that treats the text as already formatted still receives exactly that whenever a wheel exists. An override that makes assumptions about currency signs or separators might be surprised by the plain form, but until now it would never have been called in that situation.

I am leaving the negative-index branch alone, including its habit of doing nothing when the minimum value is zero or below. It is a deliberate, documented choice and not part of this problem. I also add no handling for a null array: that would be a caller error of a different kind, and quietly accepting it would blur the meaning of an empty set. The class comment and the comment on the index arithmetic need to mention the two new cases, because otherwise they describe only the long wheel.

Tests should pin down four things. An empty array passed to `clampOffset` comes back as the same instance. The 8, 8, 10 wheel ends on index 0, while the 50, 100, 10 wheel still ends on 45. A limit of exactly 0 and one of -1 both give index 0, which guards the boundary. Finally, with no wheels the text given to `createLinkButton` is the plain value, and with one wheel it is what that wheel's `formatValue` returns.

@@ -3,7 +3,9 @@
  * that view is clicked, the typed text is parsed into the value and the dialog callbacks are told
  * to apply. A click from a view that is neither a TextView nor a PriceWheelTextViewContainer tells
  * them to dismiss instead. When the wheel items are created, the first wheel's selection is
- * adjusted by clampOffset using the rule's display mode.
+ * adjusted by clampOffset using the rule's display mode. A wheel that is too short for that offset
+ * is put on index 0. When there are no wheels at all, there is no selection to adjust and the item
+ * view shows the plain value instead of a formatted one.
  */
 package atws.shared.ui.component;
 
@@ -28,6 +30,10 @@
         super(root);
     }
 
+    /**
+     * Creates the wheels for the rule and adjusts the first one's selection. A rule that gives no
+     * wheels results in an empty array, not in a failure.
+     */
     @Override
     public FormattedValueSource[] createWheelItems(PriceIncrementRule rule) {
         FormattedValueSource[] wheelItems = super.createWheelItems(rule);
@@ -39,18 +45,32 @@
         return clampOffset(offset, wheelItems);
     }
 
+    /**
+     * Adjusts the selection of the first wheel to the offset and returns the same array. The other
+     * wheels are not touched.
+     *
+     * @param offset the offset to keep free, half of which is taken off the first wheel's maxIndex
+     * @param wheelItems the wheels; an empty array is returned as it is
+     */
     public FormattedValueSource[] clampOffset(int offset, FormattedValueSource[] wheelItems) {
+        if (wheelItems.length == 0) {
+            // Without a first wheel there is no selection to adjust.
+            return wheelItems;
+        }
         FormattedValueSource wheelItem = wheelItems[0];
         // The index is maxIndex minus half the offset. For example, maxIndex 50 and offset 10 give
-        // 45, which is then clamped between 0 and minIndex minus 10. A negative index changes the
-        // selection only when the minimum value is above zero, and then it selects index 0.
+        // 45, which is then clamped between 0 and minIndex minus 10. If minIndex is below 10 in
+        // that example, the wheel is too short for the offset and index 0 is selected. A negative
+        // index changes the selection only when the minimum value is above zero, and then it
+        // selects index 0.
         int index = wheelItem.getMaxIndex() - offset / 2;
         if (index < 0) {
             if (wheelItem.getMinValue() > 0.0d) {
                 wheelItem.setSelectedIndex(0);
             }
         } else {
-            wheelItem.setSelectedIndex(NumberUtils.clamp(index, 0, wheelItem.getMinIndex() - offset));
+            int highestIndex = highestIndexFor(offset, wheelItem);
+            wheelItem.setSelectedIndex(NumberUtils.clamp(index, 0, highestIndex));
         }
         return wheelItems;
     }
@@ -58,6 +78,16 @@
     /** The same selection step as clampOffset, under the name the order editors call. */
     public FormattedValueSource[] applyCurrentItem(int offset, FormattedValueSource[] wheelItems) {
         return clampOffset(offset, wheelItems);
+    }
+
+    /**
+     * The highest index that clampOffset may select: minIndex minus the offset, but never below 0.
+     * The index loses only half the offset while this limit loses all of it, so on a short wheel
+     * the limit can be negative although the index is not. The limits of the clamp would then be
+     * crossed.
+     */
+    private static int highestIndexFor(int offset, FormattedValueSource wheelItem) {
+        return Math.max(0, wheelItem.getMinIndex() - offset);
     }
 
     /** The view group the wheel is shown in. */
@@ -71,6 +101,23 @@
         setVisible(true);
     }
 
+    /**
+     * The text the item view starts with: the current value as the first wheel formats it. With no
+     * wheels nothing can format the value, so its plain text is used and it stays readable.
+     */
+    private String itemViewText() {
+        if (this.getWheelItems().length == 0) {
+            return String.valueOf(this.getValue4());
+        }
+        return this.getWheelItems()[0].formatValue(this.getValue4());
+    }
+
+    /**
+     * Creates the view that shows the value.
+     *
+     * @param onClickListener told when the view is clicked
+     * @param value the formatted value, or its plain text when there are no wheels
+     */
     public WheelScrollView createLinkButton(View.OnClickListener onClickListener, String value) {
         return new TextSelectionBar(getRoot(), onClickListener, value);
     }
@@ -118,6 +165,6 @@
                         onViewClicked(v);
                     }
                 },
-                this.getWheelItems()[0].formatValue(this.getValue4()));
+                this.itemViewText());
     }
 }
